UserInfoSerializer always decodes by asking the format for the index of the next element, even when the decoder reports through decodeSequentially that it supplies every element in descriptor order. Compact positional formats therefore pay for an index lookup per element that tells the serializer nothing.

Please make deserialization honour that capability: when the decoder reports it, read all six UserInfo elements by position, without index lookups. Such a decoder must then really supply all six values, because a short input no longer falls back to defaults. Formats that do not report it must decode exactly as today, and the encoded output must not change.

The header comment describes the present strategy of deserialize: it loops over whatever elements the input holds, decodes each one into a local, and sets that element's bit in a mask. The loop learns which element comes next by calling composite.decodeElementIndex(descriptor), and it ends when that call returns -1. This suits keyed formats such as JSON, where keys can be missing or arrive in any order.

The kotlinx.serialization API also covers a second family of formats. A CompositeDecoder can return true from decodeSequentially, which means that every element is there and that the elements come in descriptor order. A serializer may then call the decode functions directly with indices 0, 1, 2 and so on. The present deserialize never asks that question. It goes from beginStructure to its locals and on into the loop, whatever the decoder supports.

This is a missed capability and not a wrong result. A well-behaved sequential decoder still implements decodeElementIndex, so the loop gets through its input. The cost is one extra call per element plus a final call that returns -1, and none of those calls gives new information. UserInfo is declared with @Serializable(with = UserInfoSerializer::class), so the plugin does not generate a serializer that would handle this for the class, and the support has to be written here.

Take a positional input that holds null, null, "guest", null, null and 2. Under the present lines the loop calls decodeElementIndex seven times, six times for an element and once for the -1. Each of the six elements sets its bit, so the mask ends as 0b111111. The result is a UserInfo with nickName "guest", certStatus 2 and null in the other four fields.

Under the new lines the same input makes decodeSequentially return true, and deserialize hands the composite to decodeInOrder. That function reads indices 0 to 5 one after the other and never calls decodeElementIndex. It passes ALL_ELEMENTS_MASK, which is 0b111111, together with the same six values to the same constructor. The resulting object is therefore the same, and only the index lookups are gone.

Now take a JSON object that holds only nickName and certStatus. The Json decoder does not report sequential decoding, so the new condition is false and control falls through to the existing locals and the loop. The mask becomes 0b100100, as it does today, and the other four fields keep their defaults. Nothing on this path changes except the comment above the loop, which now says which formats it serves.

I considered keeping a single loop and taking the index from a counter when the decoder is sequential. That needs fewer lines, but every pass would still go through the when dispatch and the mask update, and the loop would have two different rules for when it ends. A straight run of six reads states the contract of a positional format more directly. It also leaves the loop untouched for the formats that most callers probably use.

The price is a second list of indices that has to match the descriptor. The header comment already warns that the descriptor order, the indices in the methods and childSerializers must stay aligned, so I extend that warning to name decodeInOrder. Someone who adds a seventh element must also widen ALL_ELEMENTS_MASK, which is why its comment ties it to the six elements.

The order of the reads matters more in decodeInOrder than in the loop. In the loop the decoder names the element, so the order of the branches has no effect. A positional decoder may simply return its next value, so reading mobile before nickName could swap the two without any error, since both are strings. I keep the declarations in descriptor order and say so in the function's comment.

The reads themselves have to match what the loop does for each element. Indices 0 to 3 use String.serializer(), index 4 uses IntToStringSerializer, and index 5 is a plain decodeIntElement. I pass null as the previous value, because on this path each element is read exactly once and there is nothing earlier to merge with. A null in the input is still legal for the first five elements and gives a null field.

One difference can be noticed. If a decoder returns true from decodeSequentially but its input stops early, the loop might see -1 and leave the remaining fields at their defaults. The new path asks for all six values regardless, so what happens then is up to that decoder, and it will probably fail. I accept this because such a decoder breaks its own promise, and guessing at defaults would mean going back to index lookups.

The writing side has a matching condition. Each guard in serialize writes a field when it differs from its default or when shouldEncodeElementDefault returns true. If a positional format declined defaults, a UserInfo with only email set would be written as a single value, and an in-order read would take that value for avatar. The library's default answer from shouldEncodeElementDefault is true, so a simple positional encoder is fine. I leave the behaviour of serialize alone and add the requirement to its comment.

The structure still has to be closed on both paths. I keep the endStructure call for the sequential case in deserialize, right after decodeInOrder returns, so that beginStructure and endStructure sit together in one function. decodeInOrder only reads elements and builds the UserInfo, and its comment says that the caller ends the structure. It is private, so the public surface of the serializer does not grow.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no lookup takes place. It should decode six distinct values and check each field, since distinct values expose swapped indices, and then decode an input with nulls in the first five positions. A second decoder that returns false should supply only nickName and certStatus and still produce nulls elsewhere. A round trip through a positional encoder that writes defaults would cover the pairing with serialize.

@@ -1,10 +1,11 @@
 /*
  * A hand-written serializer that maps UserInfo to a structure of six optional elements.
- * deserialize loops over whatever elements the input holds, decodes each into a local and sets
- * that index's bit in a mask. It then hands the mask and the values to UserInfo's mask
- * constructor. serialize writes each field only when it differs from its default or the format
- * asks for defaults. The element order in descriptor, the indices used in both methods and the
- * order in childSerializers must stay aligned.
+ * When the format decodes in order, deserialize reads all six elements by position. Otherwise it
+ * loops over whatever elements the input holds, decodes each into a local and sets that index's
+ * bit in a mask. Either way the mask and the values go to UserInfo's mask constructor. serialize
+ * writes each field only when it differs from its default or the format asks for defaults. The
+ * element order in descriptor, the indices used in deserialize, decodeInOrder and serialize, and
+ * the order in childSerializers must stay aligned.
  */
 package settings
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.builtins.nullable
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import app.helpers.IntToStringSerializer
@@ -38,14 +40,29 @@
             element<Int>("certStatus", isOptional = true)
         }
 
+    /**
+     * One bit for each of the six elements. UserInfo's mask constructor gets this value when every
+     * element was read from the input, so it keeps all the values it is given.
+     */
+    private const val ALL_ELEMENTS_MASK = 0b111111
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * The locals start at the same defaults UserInfo uses, so an element absent from the input
-     * ends up as null or 0.
+     * A format that reports decodeSequentially supplies every element in descriptor order, so its
+     * elements are read by position without asking for an index.
+     *
+     * For any other format the locals start at the same defaults UserInfo uses, so an element
+     * absent from the input ends up as null or 0.
      */
     override fun deserialize(decoder: Decoder): UserInfo {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            val userInfo = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return userInfo
+        }
+
         var avatar: String? = null
         var email: String? = null
         var nickName: String? = null
@@ -54,8 +71,8 @@
         var certStatus: Int = 0
         var bitMask = 0
         var decoding = true
-        // The loop ends when decodeElementIndex returns -1. An index outside 0..5 throws
-        // SerializationException.
+        // This loop serves the formats that do not decode in order. It ends when
+        // decodeElementIndex returns -1. An index outside 0..5 throws SerializationException.
         loop@ while (decoding) {
             val index =composite.decodeElementIndex(descriptor)
             when (index) {
@@ -135,6 +152,59 @@
     }
 
     /**
+     * Reads all six elements by position, for a format that supplies a value for each of them.
+     * The calls must run in descriptor index order, because such a format may simply return its
+     * next value. A null is still allowed for indices 0 to 4 and gives a null field. The caller
+     * ends the structure.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): UserInfo {
+        val avatar = composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            null
+        ) as String?
+        val email = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            null
+        ) as String?
+        val nickName = composite.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            String.serializer(),
+            null
+        ) as String?
+        val mobile = composite.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            String.serializer(),
+            null
+        ) as String?
+        // The id element uses IntToStringSerializer here too, as in the index loop.
+        val userId = composite.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            IntToStringSerializer,
+            null
+        ) as String?
+        val certStatus = composite.decodeIntElement(
+            descriptor,
+            5
+        )
+        return UserInfo(
+            ALL_ELEMENTS_MASK,
+            avatar,
+            email,
+            nickName,
+            mobile,
+            userId,
+            certStatus
+        )
+    }
+
+    /**
      * The element serializers are listed in descriptor index order: nullable for indices 0 to 4
      * and a plain Int for certStatus.
      */
@@ -147,7 +217,9 @@
     /**
      * Each guard writes a field when it differs from its default or when
      * shouldEncodeElementDefault returns true. For example, a UserInfo with only email set,
-     * encoded by a format that does not request defaults, outputs just the email element.
+     * encoded by a format that does not request defaults, outputs just the email element. A format
+     * that decodes in order has to request defaults for every element, because decodeInOrder
+     * expects all six values.
      */
     override fun serialize(encoder: Encoder, value: UserInfo) {
         val composite = encoder.beginStructure(descriptor)
